The launch tests leave several parts of the ad screen unchecked. Nothing asserts that the splash screen really leads to the intro on a first launch. Nothing checks that the auto-login carries the stored phone as well as the token. Nothing shows that a tap on the ad stops its timer, so the main screen could be started twice. There is no case for an ad that is only waited out while it has a link, and none for an ad request that fails. Please cover these paths so that regressions in the launch flow show up.

The class drives the launch flow screen by screen. It starts an activity, reads the intent that activity started with nextStarted, and starts the next screen from that intent. The setup routes RxJava's computation scheduler to the main looper, so the ad's timer runs only when the test idles the looper, and it resets the shared AdQueue. Three tests go through the ad screen. In the first, a stored session logs in again and the timer leads to MainActivity. In the second, a failing auto-login leads to LoginActivity after the wait. In the third, a tap on the ad goes to MainActivity, which then opens the ad's link in EmbedBrowserActivity.

Some of these checks are thinner than they look. In firstLaunchAsksForTheTermsThenIntroducesTheApp, the intent that SplashActivity starts is passed straight to start(IntroActivity.class, nextStarted(s)) and its target is never compared. If the splash screen sent a fresh user to the ad instead, the test would still build an IntroActivity from the wrong intent and fail somewhere less clear, or not fail at all. The comment in storedProfile says the first-use flag is what separates the two splash outcomes. So the intro branch needs an explicit assertion, just as the ad branch in aStoredSessionLogsInAgainBehindTheAd already has one.

The canned login reply in user() is tied to requests through a when object that lists both phone and token. The test asserts only the token on lastRequest("loginautoapi"). The javadoc on USER says its uid, phone and token match the stored profile "so both the auto-login request and the resulting current user can be checked against them". The phone half of that promise is never checked. I add an assertion that the request's phone field is "13800000000", next to the token check.

The tap test shows that a tap finishes the ad and starts MainActivity without waiting. What it does not show is that the timer is dead after the tap. If the subscription outlived the tap, running out the wait would start MainActivity a second time. On a device that means a duplicate main screen pushed on top of the one already showing, and possibly the link opened twice. Since the setup already puts the timer under the test's control, the check is cheap. After the tap and the finishing assertion, I run out the wait and assert that nextStarted(a) is null. The MainActivity intent has already been read from the started queue at that point, so a null here means nothing new was started.

There is a related gap in the other direction. In the tap test, it is the tap that makes the link reach the browser. No test shows that an ad which has a link but is never tapped leaves the main screen alone. Without that, the link could be queued on load rather than on tap, and every launch with a linked ad would open the browser. I add a test that serves the same linked ad, waits out the timer, starts MainActivity from the resulting intent and asserts that it starts nothing. It also asserts that AdQueue holds no action.

Nothing covers an advertisement request that fails either. The ad reply and the login reply are separate stubs, and the ad screen shows both the picture and the result of the auto-login. A broken ad should not block a valid stored session. The new case serves advertisementapi with resultcode '1' and no other body fields, together with the usual login reply. It checks that the auto-login still carries the token and that the wait still ends on MainActivity with the current user's uid "u1". It also checks that AdQueue stays empty. I deliberately give the failing ad no resultmsg. The failing-login test already shows that a resultmsg can become a toast, and I do not want to assert anything about ad toasts that the code may not produce.

The withoutAValidSessionTheAdLeadsToLogin case can be sharpened along the same lines as the success case. It asserts the toast and the final LoginActivity, but not that the request went out with the stored token. It also does not show that nothing was started before the wait, so an ad that jumped to login immediately would still pass. I add the token assertion and an assertNull(nextStarted(a)) before the idle, mirroring the success test.

With three new uses of the same wait, the line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) would appear five times. I pull it into a small static helper, waitOutTheAd, with a comment explaining that it works because of the scheduler hook in the setup. The duration stays at three seconds, exactly what the existing tests idle for, so the current cases keep their timing. The ad reply string is in the same state: it is copied in two tests and would be in a third. It has the filename built from server.url() and only the link varying. I add an instance helper, ad(String link), that returns that stub. It must be an instance method because server belongs to the test base and is used here without a static qualifier.

Take the success test as an example. Today it calls serveRelaxed with "[{path:'mine',op:'advertisementapi',body:{resultcode:'0',filename:'" + server.url() + "/ad.png',url:''}}," + user() + "]". With the helper it calls "[" + ad("") + "," + user() + "]". Expanding ad("") gives the same object with url:'' in the same place, followed by a comma and the user stub, so the served JSON is the same text. For the tap test, ad("http://127.0.0.1/offer.html") expands to the same string that test writes out today, with that url inside the quotes.

For the tap path, the current lines end once the browser intent and the empty AdQueue are checked. Under the new lines, the same test also idles three seconds right after the tap. It then expects null from nextStarted(a), where a timer that had survived would yield a second MainActivity intent. The rest of the test is unchanged. MainActivity is still started from the first intent, and the browser intent must still carry "http://127.0.0.1/offer.html" under "browser.url".

One point needs care in the tap test. Robolectric's started-activity record is probably shared across the application rather than kept per activity. So the extra idle must happen after the MainActivity intent has been read and before MainActivity is started. Otherwise the browser intent and a stray timer intent could be confused. I place the idle between the isFinishing assertion and start(MainActivity.class, main) for that reason.

In the failing-ad case the order of navigation does not matter to the assertion. If the ad screen skipped the wait after a failed request, the MainActivity intent would already be waiting when nextStarted is called after the idle. The test therefore pins down the outcome and not the timing, which is all I mean to claim there. The untapped-link case behaves the same way: it reads the main intent only after the full wait.

I keep every existing assertion. Besides the intro line in the first test and the comment on the auto-login request, the only rewordings are where the helpers replace literal strings or the idle call. The comment in the success test that speaks of "idling the main looper for three seconds" stays true, because the helper does exactly that. The header comment gains a sentence on the new paths so that it still describes what the class follows. The remark that the link test reads AdQueue at its end also still holds. No new imports are needed: Intent, Looper, Duration, shadowOf, the assertions, AdQueue, MainActivity and IntroActivity are all already imported.

After the change the class covers both splash outcomes explicitly, checks both fields of the auto-login request, pins the timer's cancellation on tap, and separates "has a link" from "opens the link". It also has a failing ad that must not block a good session.

@@ -4,7 +4,9 @@
  * stored profile, the first-use flag, canned server replies) before starting its first screen. It
  * then walks forward by starting each next screen from the intent the previous one started. The
  * setup puts RxJava's computation timers on the main looper and resets the shared ad queue, which
- * the link test reads at its end.
+ * the link test reads at its end. Besides the happy paths, the ad tests check that a tap stops the
+ * ad's timer, that a link is only followed after a tap, and that a failing ad request does not keep
+ * a stored session from the main screen.
  */
 package com.dalvatra.zhongxin.life.modules.splashmodule;
 
@@ -66,6 +68,19 @@
         return "{path:'user',op:'loginautoapi',when:{phone:'13800000000',token:'t1'},body:" + USER + "}";
     }
 
+    /**
+     * A successful advertisement reply whose image is served by the test server and whose link is
+     * the given one; pass an empty string for an ad without a link.
+     */
+    private String ad(String link) {
+        return "{path:'mine',op:'advertisementapi',body:{resultcode:'0',filename:'" + server.url() + "/ad.png',url:'" + link + "'}}";
+    }
+
+    /** Runs out the ad's wait; this works because the setup put Rx timers on the main looper. */
+    private static void waitOutTheAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static void storedProfile() {
         UserSharedPreference.getInstance(RuntimeEnvironment.getApplication()).putUserProfile(new UserProfile("u1", "13800000000", "t1"));
         // With the first-use flag set, the splash screen leads to the ad rather than to the intro
@@ -84,7 +99,10 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         SplashActivity s = start(SplashActivity.class, splash);
-        IntroActivity intro = start(IntroActivity.class, nextStarted(s));
+        // Without the first-use flag (see storedProfile) the splash screen leads to the intro.
+        Intent introduction = nextStarted(s);
+        assertEquals(IntroActivity.class.getName(), introduction.getComponent().getClassName());
+        IntroActivity intro = start(IntroActivity.class, introduction);
         clickText(intro.getWindow().getDecorView(), "进入");
         assertEquals(LoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
 
@@ -96,19 +114,20 @@
     @Test
     public void aStoredSessionLogsInAgainBehindTheAd() {
         storedProfile();
-        serveRelaxed("[{path:'mine',op:'advertisementapi',body:{resultcode:'0',filename:'" + server.url() + "/ad.png',url:''}}," + user() + "]");
+        serveRelaxed("[" + ad("") + "," + user() + "]");
         SplashActivity s = start(SplashActivity.class);
         Intent ad = nextStarted(s);
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
 
         AdActivity a = start(AdActivity.class, ad);
         // The auto-login request goes out as soon as the ad screen starts, and it carries the
-        // stored token.
+        // stored token together with the stored phone.
         assertEquals("t1", lastRequest("loginautoapi").fields.get("token"));
+        assertEquals("13800000000", lastRequest("loginautoapi").fields.get("phone"));
         // Nothing is started yet because the ad keeps the screen until its timer fires; idling the
         // main looper for three seconds then lets it fire.
         assertNull(nextStarted(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutTheAd();
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // The current user's uid comes from the login reply, which shows the auto-login result was
         // applied.
@@ -123,14 +142,18 @@
         serveRelaxed("[{path:'user',op:'loginautoapi',body:{resultcode:'1',resultmsg:'登录已过期'}}]");
         AdActivity a = start(AdActivity.class, AdActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         assertEquals("登录已过期", lastToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The failed request still carried the stored token, and the ad keeps the screen until
+        // its wait is over even though the session is already known to be invalid.
+        assertEquals("t1", lastRequest("loginautoapi").fields.get("token"));
+        assertNull(nextStarted(a));
+        waitOutTheAd();
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
     public void aTapOnTheAdOpensItsLinkOverTheMainScreen() {
         storedProfile();
-        serveRelaxed("[{path:'mine',op:'advertisementapi',body:{resultcode:'0',filename:'" + server.url() + "/ad.png',url:'http://127.0.0.1/offer.html'}}," + user() + "]");
+        serveRelaxed("[" + ad("http://127.0.0.1/offer.html") + "," + user() + "]");
         AdActivity a = start(AdActivity.class, AdActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         // A tap on the ad goes straight to the main screen and finishes the ad, without waiting
         // for the timer.
@@ -138,6 +161,9 @@
         Intent main = nextStarted(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The tap also stops the ad's timer: running out its wait starts no second main screen.
+        waitOutTheAd();
+        assertNull(nextStarted(a));
 
         MainActivity m = start(MainActivity.class, main);
         // It is the main screen, not the ad, that opens the browser: the ad's link travels through
@@ -147,4 +173,34 @@
         assertEquals("http://127.0.0.1/offer.html", browser.getStringExtra("browser.url"));
         assertFalse(AdQueue.getDefault().hasAction());
     }
+
+    @Test
+    public void anAdThatIsOnlyWaitedOutOpensNoLink() {
+        storedProfile();
+        serveRelaxed("[" + ad("http://127.0.0.1/offer.html") + "," + user() + "]");
+        AdActivity a = start(AdActivity.class, AdActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        // Without a tap the ad's link is not queued, so the main screen that follows the wait opens
+        // nothing on top of itself.
+        waitOutTheAd();
+        Intent main = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(AdQueue.getDefault().hasAction());
+
+        MainActivity m = start(MainActivity.class, main);
+        assertNull(nextStarted(m));
+    }
+
+    @Test
+    public void aFailingAdStillLetsTheStoredSessionThrough() {
+        storedProfile();
+        // The ad request fails (resultcode 1) while the auto-login succeeds; the stored session
+        // must still reach the main screen once the wait is over.
+        serveRelaxed("[{path:'mine',op:'advertisementapi',body:{resultcode:'1'}}," + user() + "]");
+        AdActivity a = start(AdActivity.class, AdActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        assertEquals("t1", lastRequest("loginautoapi").fields.get("token"));
+        waitOutTheAd();
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("u1", com.dalvatra.zhongxin.life.LifeApplication.getInstance().getCurrentUser().getUid());
+        assertFalse(AdQueue.getDefault().hasAction());
+    }
 }
